A token refresh takes as long as its HTTP call, and the user can log in again or log out during that time. When the reply arrives it is still applied to whatever session is stored by then. A successful reply overwrites the newer login with the old session's token, or brings a session back after logout, and a refusal sends a freshly logged-in user to the login screen. A late reply should leave a session it does not belong to alone. The waiting request should get the newer login's token if there is one, otherwise null.

getNewToken reads the stored token and the stored refresh code, sends the code to the server, and acts on the reply when it comes. Both values are read before the call, and nothing looks at them again afterwards. The method quietly assumes that the session stored when the reply arrives is the one that asked for it.

The method is static synchronized, which keeps two refreshes from overlapping. It does nothing for code that writes the session without taking the TokenEvent class lock, and login and logout are probably such code. The blocking call can last for seconds on a poor mobile connection, so the gap between reading the code and using the answer is long enough for a person to log out and log in again.

Two things go wrong in that gap. On success, saveTokenResult writes the token, refresh code and expiry with no condition, so the late pair replaces whatever is stored. On a refusal with 40101 or 40103, navToLogin runs, although the refused code may belong to a session that has already been replaced. In the second case the user has just logged in and is thrown out again for no reason they could see.

Take a session with token A1 and refresh code R1. The refresh sends R1, and meanwhile a login stores B1 and R2. The server answers with A2 and R3. Today A2 and R3 are saved over B1 and R2, and the new login is lost. With the change, the stored code R2 differs from the sent R1, so nothing is saved, B1 and R2 stay, and the method returns B1.

Now take the same start with a reply of code 40101. Today navToLogin is called and the result is null. With the change the refusal is recognised as being about R1, no navigation happens, and the fall-through at the end returns B1. If no login came in between, R1 is still stored, the token is still A1, navToLogin runs as before and the result is still null.

The refresh code is the right thing to compare, because it is what the request carried and so what the reply answers. I considered comparing the stored token as well and treating any difference as a replaced session. That goes wrong if a login lands between the two reads at the start: the method would hold the old token but send the new code, and the reply would be the valid successor of the stored code. Throwing it away would leave a code behind that the server may already have used up.

Logout needs one extra condition. I do not know that it clears the refresh code, and it may well clear only the token. So a token that was present at the start and is empty now also counts as a session that is gone. With A1 and R1 at the start, and an empty token with R1 still stored at the end, today's code saves A2 and the logout is undone. Under the new rule nothing is saved and null comes back. If the token was already empty at the start, that condition does not apply, and a forced refresh may still store its result.

The other way to solve this is to make login and logout take the same lock. That would let a login wait behind a slow HTTP call, possibly on the main thread, which is a worse fault than the one being fixed. Moving the call outside the lock would give up the rule that refreshes run one at a time. Checking at the moment the reply is used keeps both properties and needs no cooperation from other classes.

The checks sit directly before the save and directly before the navigation, not once after the body is read. This keeps the remaining gap as short as this class can make it. It does not close it entirely: a login that writes between the check and saveTokenResult can still be overwritten. That gap is a few statements long instead of a network round trip, and closing it fully would need a conditional store on the login side.

What the waiting caller receives matters too. The interceptors hand in the token of the request that went stale and put the result to use as a fresh one, so after a new login the useful answer is the token of that login. The same holds when the refresh produced nothing for any other reason, so the end of the refresh path returns that token as well in place of a flat null. It returns null when the stored token is empty or is still the one read at the start, because handing the same token back would probably only lead to another failed request.

An IOException from the call still goes to the caller as it does now, even if the session changed meanwhile. Callers already have to deal with it, and turning a connection failure into a returned token would change a different contract. The path where the stored token differs from requestToken before any request is sent also stays as it is. The Javadoc has to describe the new outcomes, since its present wording promises null for every failed refresh, and the comment on the two refusal codes has the same problem.

Tests should change the stored pair while the server's answer is held back. The main case is a login during a successful refresh, checking both that the stored pair is the login's and that its token is returned. Beside it belong a 40101 reply after a new login with no navigation, a logout that leaves the refresh code in place, and a logout that clears both values. An undisturbed refresh must still store its pair, and an undisturbed 40101 must still lead to the login screen.

One existing test holds the TokenEvent class lock so that a refresh still running can store its pair first. That ordering still works, because the check and the save both happen inside the synchronized method. What differs is only that the pair is dropped if the session was replaced before the reply was handled, and it is worth checking that the test does not depend on the old overwrite.

@@ -5,6 +5,10 @@
  * its request used: if the stored token has changed since then, another thread has already
  * refreshed it and the stored token is returned without a new request. Expiry values come from
  * LoginEvent.saveTokenResult.
+ *
+ * The lock only orders refreshes. A login or logout can still change the stored session during the
+ * HTTP call, so a reply is applied only while the session that asked for it is still the stored
+ * one.
  */
 package com.bellator.psc.event.login;
 
@@ -36,14 +40,22 @@
 
     /**
      * Returns the stored token when it differs from requestToken, and the new token when a refresh
-     * succeeds. Returns null on an HTTP failure, an empty body, result false or bad JSON. An empty
-     * requestToken always forces a refresh, and an IOException from the call is passed on to the
-     * caller.
+     * succeeds. An empty requestToken always forces a refresh, and an IOException from the call is
+     * passed on to the caller.
+     *
+     * If the user logs in again or logs out during the call, the reply is dropped: nothing is
+     * saved and the login screen is not opened. The result is then the token of the newer login,
+     * or null after a logout.
+     *
+     * An HTTP failure, an empty body, result false or bad JSON also gives null, unless a newer
+     * login has stored another token in the meantime, which is then returned.
      */
     public static synchronized String getNewToken(String requestToken) throws IOException {
         String token = BooleanConfig.getLoginToken(OrderApplication.getContext());
         if (StringUtils.isEmpty(requestToken) || token.equals(requestToken)) { // 如果请求token和当前本地存储token是一样的话 需要重新申请刷新token
             Log.d(TAG, "getNewToken: start" + Thread.currentThread());
+            // The code sent here also marks the session the reply will belong to; it is compared
+            // with the stored one again before the reply is used.
             String refresh_toke = PreferenceUtils.getPrefString(OrderApplication.getContext(), "refresh_toke", "");
             FormBody.Builder formBuilder = new FormBody.Builder();
             formBuilder.add("refresh_code", refresh_toke);  // 缓存中refresh_toke
@@ -62,15 +74,23 @@
                         String newToken = tokenResp.getData().getToken();
                         String refresh_code = tokenResp.getData().getRefresh_code();
                         int expires_in = tokenResp.getData().getExpires_in();
+                        // A late reply must not overwrite a newer login or bring a session back
+                        // after a logout.
+                        if (isSessionReplaced(token, refresh_toke)) {
+                            Log.d(TAG, "getNewToken: session replaced" + Thread.currentThread());
+                            return getReplacingToken(token);
+                        }
                         // Saving through saveTokenResult updates the token, the refresh code and
                         // the expiry together.
                         LoginEvent.getInstance().saveTokenResult(newToken, refresh_code, expires_in, OrderApplication.getContext());
                         return newToken;
                     } else {
                         int code = jsonObject.optInt("code");
-                        // Only codes 40101 and 40103 send the user to the login screen; any other
-                        // failure code just falls through and returns null.
-                        if (code == 40101 || code == 40103) {
+                        // Only codes 40101 and 40103 send the user to the login screen, and only
+                        // while the refused session is still the stored one. Any other failure
+                        // code just falls through to the end of the refresh.
+                        boolean refused = code == 40101 || code == 40103;
+                        if (refused && !isSessionReplaced(token, refresh_toke)) {
                             OtherMessageEvent.getInstance().navToLogin();
                         }
                     }
@@ -79,7 +99,8 @@
                 }
             }
             Log.d(TAG, "getNewToken: end" + Thread.currentThread());
-            return null;
+            // This refresh gave no token, but a login during the call may have stored one.
+            return getReplacingToken(token);
         }
         return token;
     }
@@ -104,6 +125,34 @@
         return false;
     }
 
+    /**
+     * Tells whether the session a refresh was started for is no longer the stored one. oldToken
+     * and sentRefreshCode are the values read before the HTTP call.
+     */
+    private static boolean isSessionReplaced(String oldToken, String sentRefreshCode) {
+        // The reply answers the code that was sent, so another stored code means another session.
+        String storedRefreshCode = PreferenceUtils.getPrefString(OrderApplication.getContext(), "refresh_toke", "");
+        if (!TextUtils.equals(storedRefreshCode, sentRefreshCode)) {
+            return true;
+        }
+        // A logout may clear the token only. A token that was already empty before the call says
+        // nothing, so a forced refresh can still store its result.
+        String storedToken = BooleanConfig.getLoginToken(OrderApplication.getContext());
+        return !StringUtils.isEmpty(oldToken) && StringUtils.isEmpty(storedToken);
+    }
+
+    /**
+     * Returns the stored token if it was stored after oldToken was read, otherwise null. The same
+     * token is not handed back, since the caller asked for a refresh because of it.
+     */
+    private static String getReplacingToken(String oldToken) {
+        String storedToken = BooleanConfig.getLoginToken(OrderApplication.getContext());
+        if (StringUtils.isEmpty(storedToken) || storedToken.equals(oldToken)) {
+            return null;
+        }
+        return storedToken;
+    }
+
     public static synchronized boolean isTokenRequestExpired() {
         try {
             // A keep time of 0 is the default when no token has been saved, and also the value
